The hot-news carousel on the home page can show the wrong thing. When a module arrives with no titles, the carousel keeps the titles from whatever module the recycled view showed before, and they keep rolling while taps on them do nothing. Titles that are empty or only whitespace roll past as blank lines and still open a detail page when tapped. Every rebind also replaces the carousel's views, even when the titles are unchanged. The carousel should only ever show the current module's real titles, and a tap on one should open that title's detail page.

Today `bindCarousel` loads the module icon, fetches the carousel from the holder and reads `infoBean.getModularDataList()`. It calls `buildTextViews` only when that list is non-empty. The comment above the check admits the consequence: with no items, the carousel keeps the views it already had. In a recycler the holder is reused, so those views belong to a different module. The click listener reinforces the problem instead of solving it. It captures the current, empty list and returns early for every position, so the user sees live, rolling titles that cannot be tapped.

The second weakness sits in `buildTextViews`. It creates one `TextView` per entry in `infoItems` with no look at the title. An entry whose title is null, empty or whitespace becomes an empty line in the rotation. The listener maps carousel index i straight to `infoItems` index i, so tapping that empty line calls `ProductNavigator.startInfoDetail` for an item the user could not even read.

Third, `buildTextViews` runs on every bind that has items, and it always ends in `rollingCarouselView.setViews`. A rebind of the same module, which recyclers do constantly on scroll and on refresh, therefore throws away views that already show exactly the right text. It probably also restarts the rotation from the first title. Finally, each `TextView` is built on `App.getInstance()`, the application context, while its colour comes from `mContext`. That mix means the lines do not share the theme of the item they sit in.

The fix I want has one idea behind it: decide once per bind which items are actually shown, and drive everything from that list. First, the views. Then whether the carousel is visible. Then whether the views need rebuilding. Then what a tap resolves to. I add a helper that walks the module list in order and keeps only items whose title has at least one non-whitespace character. It uses `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength`, and it skips null entries along the way. A second helper turns those items into a list of title strings. The views are built from the strings, and the listener resolves positions against the shown items. Index i in the carousel and index i in the shown list are the same thing by construction.

When the shown list is empty, I set the carousel to `View.INVISIBLE`. I considered handing it an empty list through `setViews`, but I do not know how the carousel behaves with zero views, and hiding it is safe whatever it does internally. I prefer `INVISIBLE` over `GONE` because it keeps the carousel's space in the layout, so the item should keep its height beside the icon. A bind with titles sets it back to `VISIBLE`. Without that, a holder that once showed an empty module would stay blank forever.

To skip needless rebuilding, I remember on the carousel view the title list it was last built from. I use `setTag(int, Object)` keyed by the carousel's own id resource, `R.id.item_module_store_hot_news_carousel_rcv`. A keyed tag cannot collide with anything the carousel might keep in its plain tag, and the id is an application resource as a key must be. Storing the titles on the view rather than in a field matters here. `ModularViewHolder` creates a fresh `StoreHotNewsCarouselProvider` for every `bindWith` call, so a field would never see the previous bind, while the view does. On each bind with titles, I compare the new list with the stored one through `List.equals`. A null or different tag triggers a rebuild and stores the new list. When the carousel is hidden, I clear the tag, so the next module with titles is always rebuilt even if it matches what was shown before the gap.

The listener is still replaced on every bind, including binds that keep the existing views. That matters because two modules can share titles but not wikipedia ids. The views can stay, but taps must resolve against the current items, and the fresh listener captures this bind's shown list. Its guard reduces to a bounds check against that list. An empty list makes every position out of range, and the carousel is hidden in that case anyway. The fixed `"0"` info type stays exactly as it is, along with its comment. Changing it is a separate question.

For the text views I switch to `rollingCarouselView.getContext()` for both construction and colour. The lines then inherit the same theme as the carousel that hosts them, and the `App` import is no longer needed, so it goes. A new `Context` import comes in. Size, colour resource, single line, end ellipsizing and vertical centring stay as they are. The text passed to `setText` is the title as a string, with no trimming, so a title with stray leading spaces looks the same as today. It just no longer counts as showable when it is nothing but spaces.

Take a module whose list is titled "A", "" and "B". Today the carousel rolls three lines, the middle one blank, and a tap on carousel position 1 opens the detail of the blank-titled item. With the change, the carousel rolls two lines, "A" and "B", and a tap on position 1 opens the detail of "B", because position 1 in the shown list is "B".

Now take a holder bound first to a module with "A" and "B" and then rebound to a module with an empty list. Today "A" and "B" keep rolling and every tap is ignored. With the change, the carousel becomes invisible and its remembered titles are cleared. If the holder is next bound to a module with "A" and "B" again, the tag is null, so the views are rebuilt and the carousel becomes visible. If instead the same module with "A" and "B" is bound twice in a row, the second bind finds an equal list in the tag, leaves the views alone and only swaps the listener.

Edge cases I am keeping in mind: a null modular list goes through `CollectionUtils.isEmpty` inside the helper and yields an empty shown list. A list made entirely of blank titles is treated the same as an empty list. If `getTitle` returns a `CharSequence` rather than a `String`, `String.valueOf` still gives a comparable string, and `setText` accepts the result either way. The whole-item tap through `onClick` and `openStoreHotNews` is untouched, so the news list still opens with the module title and the analytics event is still sent.

The class header says `bindCarousel` builds one TextView per title. That becomes false, so I update it to mention the filtering and the hidden state. The comment on `buildTextViews` about index mapping also moves onto the new shown-items logic, since the mapping is now guaranteed there.

A test should pin down four things. With titles "A", "", "B", exactly two views are built and position 1 opens "B". A bind with no titles after a bind with titles leaves the carousel invisible, and taps do nothing. A rebind with identical titles does not call `setViews` again but does replace the listener. A rebind after the hidden state rebuilds and shows the carousel.

@@ -1,13 +1,16 @@
 /*
  * Binds a home-page module that shows a module icon beside a rolling carousel of single-line news
  * titles. convert casts the item and calls bindCarousel, which loads the icon and builds one
- * TextView per title for the RollingCarouselView. It also installs a listener that opens the
- * detail page of the tapped title. A tap on the whole item goes through onClick to
+ * TextView per non-blank title for the RollingCarouselView, or hides the carousel when there is no
+ * such title. It also installs a listener that opens the detail page of the tapped title, and
+ * keeps the existing views when a rebind brings the same titles. A tap on the whole item goes
+ * through onClick to
  * openStoreHotNews, which logs an analytics event and opens the news list screen with the module
  * title.
  */
 package app.zalletix.hemao.view.homepage.itemprovider.storehotnews;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
@@ -21,7 +24,6 @@
 
 import app.zalletix.hemao.R;
 import app.zalletix.hemao.util.ProductNavigator;
-import app.zalletix.hemao.core.App;
 import app.zalletix.hemao.model.javabean.customizedView.InfoBean;
 import app.zalletix.hemao.model.javabean.customizedView.InfoItemBean;
 import app.zalletix.hemao.view.customizedView.RollingCarouselView;
@@ -55,6 +57,11 @@
      */
     private static final int ICON_WIDTH = SizeUtils.dp2px(80f);
     private static final int ICON_HEIGHT = SizeUtils.dp2px(60f);
+    /**
+     * Key under which the carousel view remembers the titles it was last built from, so a rebind
+     * with the same titles keeps the running views instead of replacing them.
+     */
+    private static final int TAG_BOUND_TITLES = R.id.item_module_store_hot_news_carousel_rcv;
 
     /**
      * Routes carousel items to this provider; the picture providers in this package use 41 and 42.
@@ -89,49 +96,91 @@
         ImageLoader.getInstance().load(url, R.drawable.img_hot_news, (ImageView) helper.getView(R.id.item_module_store_hot_news_carousel_icon_iv));
 
         RollingCarouselView rollingCarouselView = helper.getView(R.id.item_module_store_hot_news_carousel_rcv);
-        final List<InfoItemBean> infoItems = infoBean.getModularDataList();
-        // Views are rebuilt only for a non-empty list; with none, the carousel keeps the views it
-        // already had.
-        if (!CollectionUtils.isEmpty(infoItems)) {
-            buildTextViews(rollingCarouselView, infoItems);
-        }
-
-        // The listener captures this bind's list and ignores positions outside it, so taps on
-        // views left over from an earlier bind do nothing; it is replaced on every bind.
+        // Only items with a visible title get a line; shownItems keeps them in display order, so
+        // carousel index i maps to shownItems index i.
+        final List<InfoItemBean> shownItems = collectShownItems(infoBean.getModularDataList());
+        if (shownItems.isEmpty()) {
+            // Hide the carousel so titles from an earlier bind of this recycled view do not stay
+            // on screen, and forget them so the next bind with titles rebuilds the views.
+            // INVISIBLE keeps the carousel's space, so the item keeps its height.
+            rollingCarouselView.setVisibility(View.INVISIBLE);
+            rollingCarouselView.setTag(TAG_BOUND_TITLES, null);
+        } else {
+            rollingCarouselView.setVisibility(View.VISIBLE);
+            final List<String> titles = collectTitles(shownItems);
+            // The titles are remembered on the view itself, so the check holds across provider
+            // instances and across binds of a recycled view. Equal titles keep the running views.
+            if (!titles.equals(rollingCarouselView.getTag(TAG_BOUND_TITLES))) {
+                buildTextViews(rollingCarouselView, titles);
+                rollingCarouselView.setTag(TAG_BOUND_TITLES, titles);
+            }
+        }
+
+        // The listener captures this bind's shown items and ignores positions outside them; it is
+        // replaced on every bind, so a tap always resolves against the current module's items.
         rollingCarouselView.setOnItemClickListener(new RollingCarouselView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                if (CollectionUtils.isEmpty(infoItems) || position < 0 || position >= infoItems.size()) {
+                if (position < 0 || position >= shownItems.size()) {
                     return;
                 }
                 // Passes a fixed "0" as the info type, where the picture providers pass each
                 // item's own type.
-                ProductNavigator.startInfoDetail(mContext, infoItems.get(position).getItemWikipediaId(), "0");
+                ProductNavigator.startInfoDetail(mContext, shownItems.get(position).getItemWikipediaId(), "0");
             }
         });
     }
 
     /**
-     * Builds the views in list order, so carousel index i maps to infoItems index i, which the
-     * click listener relies on when it looks up the tapped title.
-     */
-    private void buildTextViews(RollingCarouselView rollingCarouselView, List<InfoItemBean> infoItems) {
+     * Keeps, in list order, the items whose title has something besides whitespace; a blank title
+     * would otherwise roll past as an empty line that still opens a detail page.
+     */
+    private List<InfoItemBean> collectShownItems(List<InfoItemBean> infoItems) {
+        List<InfoItemBean> shownItems = new ArrayList<>();
+        if (CollectionUtils.isEmpty(infoItems)) {
+            return shownItems;
+        }
+        for (InfoItemBean infoItem : infoItems) {
+            if (infoItem == null) {
+                continue;
+            }
+            CharSequence title = infoItem.getTitle();
+            if (!TextUtils.isEmpty(title) && TextUtils.getTrimmedLength(title) > 0) {
+                shownItems.add(infoItem);
+            }
+        }
+        return shownItems;
+    }
+
+    private List<String> collectTitles(List<InfoItemBean> shownItems) {
+        List<String> titles = new ArrayList<>(shownItems.size());
+        for (InfoItemBean shownItem : shownItems) {
+            titles.add(String.valueOf(shownItem.getTitle()));
+        }
+        return titles;
+    }
+
+    /**
+     * Builds the views in list order, so carousel index i shows titles index i.
+     */
+    private void buildTextViews(RollingCarouselView rollingCarouselView, List<String> titles) {
+        // The TextViews share the carousel's context, so they follow the same theme as the item.
+        Context context = rollingCarouselView.getContext();
         List<View> textViews = new ArrayList<>();
         TextView textView;
-        int size = infoItems.size();
+        int size = titles.size();
         for (int i = 0; i < size; i++) {
-            // The TextView is built on the application context; its color comes from mContext.
-            textView = new TextView(App.getInstance());
+            textView = new TextView(context);
             textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            textView.setTextColor(ContextCompat.getColor(mContext, TEXT_COLOR_RES));
+            textView.setTextColor(ContextCompat.getColor(context, TEXT_COLOR_RES));
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setTextSize(TEXT_SIZE);
             // A single line with END ellipsizing cuts a long title with a trailing ellipsis
             // instead of wrapping it.
             textView.setSingleLine();
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setText(infoItems.get(i).getTitle());
+            textView.setText(titles.get(i));
             textViews.add(textView);
         }
         rollingCarouselView.setViews(textViews);
